The bottom dialog's cancel row can only close the dialog. Callers cannot change its label or learn that the user tapped it. The Builder even declares a slot for a cancel listener, but nothing sets it and nothing reads it.

Callers should be able to give the cancel row their own label and a listener of their own. That listener should run after the dialog has closed, in the same order the button rows already use. Builders that set neither should get exactly today's dialog, so existing callers are unaffected.

Today the cancel row is fixed. In config, tvCancel gets a background and text colour that depend on the dark flag. Its click listener only calls dismiss() between the two instrumentation calls. Whatever text the inflated layout gives the row is what the user sees. The Builder has a private mCancelClick field, but it has no setter and build never passes it along. It is a half-started feature, and I want to finish it in the place it was clearly meant to live.

The need is concrete. A caller that shows this dialog often wants to know the user backed out through the cancel row rather than picking a button, for instance to restore some state or record the choice. A caller in a different context may also want the row to say something other than the layout's default. Neither is possible now without reaching into the dialog's views, and the constructor and config are private, so there is no such access.

Before adding anything I look at what Dialog already offers, because build returns a plain Dialog and callers could attach listeners to it. An OnCancelListener does not help. The cancel row calls dismiss(), not cancel(), so that listener never fires for the row. It fires for back presses and outside taps instead. An OnDismissListener fires for every row, because ItemView.onClick also calls bottomDialog.dismiss() before running the button's listener. A caller could not tell the cancel row from a button. Switching the row to cancel() would reuse the existing listener, but it would change what fires for current callers who may already rely on OnCancelListener meaning back or outside. So I keep dismiss() and add an explicit listener.

The plan has two optional Builder settings: a cancel label as a CharSequence, and a cancel View.OnClickListener stored in the existing mCancelClick field. Next to it I add a new mCancelText field. build then passes both into config, next to the dark flag and the buttons. config's signature grows two parameters ahead of the varargs. That is safe because config is private and build is its only caller. The DialogButton array still binds to the trailing varargs parameter exactly as it does now, null included.

Inside config, a non-null cancelText is applied with tvCancel.setText. A null one leaves the layout's text alone, so a Builder that never calls the new method shows the same label as today. I set the text next to the colour and background work, before the click listener, so all the row's setup stays together.

In the click handler I keep the dismiss() call first and then invoke cancelClick.onClick(v) when the listener is non-null. The view passed is v, the cancel TextView itself. This mirrors ItemView.onClick, which dismisses first and then hands the row to the button's listener. Callers get one consistent rule: the dialog is already going away when your code runs. The calls stay inside the onClickEventEnter / onClickEventExit pair, so the instrumentation brackets the caller's code the same way it does for button rows.

The listener parameter is final so the anonymous listener can capture it. That matches how the buttons parameter is already captured by the adapter. I mark both new parameters @Nullable, using the annotation the file already imports, and I give config a short doc comment stating what null means for each.

Here is an example. Take a Builder with buttons(a, b).dark(true) and nothing else. Today that gives a two-row list, a dark cancel row in white text with the layout's label, and a tap on cancel that just dismisses. Under the new code, mCancelText and mCancelClick are both null. The setText branch is skipped and the null check skips the listener, so the result is identical. Now add cancelText("Close") and cancelClick(l). The cancel row reads "Close". A tap dismisses the dialog and then calls l.onClick with the cancel TextView. A tap on button a still dismisses and then runs a's own listener, and l is not called.

Some edge cases follow. Back presses and outside taps keep going through Dialog.cancel(), which this class overrides only to swallow exceptions. They do not call the new listener, and the Builder's doc comment has to say so plainly, or callers will assume otherwise. Because dismiss() swallows any exception from the base class, the listener still runs even if the dismissal itself failed. That matches how button rows behave. The label is set once at config time, and nothing here lets it change later. The new Builder methods return this, like buttons and dark, so the existing chaining style holds.

A few comments become inaccurate and need mending. The header says Builder collects the buttons and a dark flag, and that each row dismisses before running its button's listener. I reword it to mention the optional cancel label and listener and to include the cancel row in the dismiss-then-listen rule. The build doc only talks about needing an Activity and calling buttons first, and it stays true. I leave the adapter and the layout-height logic alone, since they have nothing to do with the cancel row.

I also considered a resource-id variant for the label. ResourceUtils is already here and used for colours. But a single CharSequence setter covers it, since callers can resolve the string themselves, and I'd rather not widen the Builder with parallel overloads for the same thing. Likewise, I don't give the cancel row a DialogButton of its own. That would invite callers to expect it in the list and would mix it into the adapter's count.

A test should pin down several things. A dialog built without the new settings shows the layout's cancel label and only dismisses on tap. With a label set, tvCancel shows that text, in both the dark and light themes. With a listener set, tapping the cancel row dismisses the dialog and calls the listener exactly once, with the cancel view as its argument. Tapping a button row never calls the cancel listener. A back press or an outside tap dismisses the dialog without calling it.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that lists caller-supplied buttons, one row each, with a separate
- * cancel row. Builder collects the buttons and a dark flag; build creates the dialog, and config
- * then styles it and installs the list adapter. The constructor is private, so that path is the
- * only way to obtain one. Each row dismisses the dialog before running its button's listener, and
- * show, dismiss and cancel discard any exception the base class throws.
+ * cancel row. Builder collects the buttons, a dark flag and an optional label and listener for
+ * the cancel row; build creates the dialog, and config then styles it and installs the list
+ * adapter. The constructor is private, so that path is the only way to obtain one. Each row,
+ * the cancel row included, dismisses the dialog before running its listener, and show, dismiss
+ * and cancel discard any exception the base class throws.
  */
 package com.ralvadex.live.widget;
 
@@ -77,7 +78,13 @@
         });
     }
 
-    private void config(boolean dark, final DialogButton... buttons) {
+    /**
+     * Applies the theme, the optional cancel label and listener, and the button rows. A null
+     * cancelText keeps the label from the layout; a null cancelClick makes the cancel row only
+     * dismiss the dialog.
+     */
+    private void config(boolean dark, @Nullable CharSequence cancelText,
+                        @Nullable final View.OnClickListener cancelClick, final DialogButton... buttons) {
 
         // Stored before the adapter is set, because getItemView reads it when rows are first
         // created.
@@ -92,11 +99,20 @@
             tvCancel.setBackgroundResource(R.color.live_c_white);
             tvCancel.setTextColor(ResourceUtils.getColor(R.color.live_c_222222));
         }
+        // A caller-supplied label replaces the one from the layout; without one it is left as is.
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Dismisses first, then calls the caller's listener with the cancel row as the
+                // clicked view, the same order the button rows use.
                 dismiss();
+                if (cancelClick != null) {
+                    cancelClick.onClick(v);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -232,6 +248,7 @@
         private boolean dark;
         private DialogButton[] mButtons;
         private View.OnClickListener mCancelClick;
+        private CharSequence mCancelText;
 
         public Builder buttons(DialogButton... items) {
             mButtons = items;
@@ -240,6 +257,25 @@
 
         public Builder dark(boolean value) {
             dark = value;
+            return this;
+        }
+
+        /**
+         * Label for the cancel row. When never set, or set to null, the row keeps the label from
+         * its layout.
+         */
+        public Builder cancelText(CharSequence text) {
+            mCancelText = text;
+            return this;
+        }
+
+        /**
+         * Listener for taps on the cancel row. It runs after the dialog has been dismissed and
+         * receives the cancel row as its view. Back presses and touches outside the dialog cancel
+         * it without calling this listener.
+         */
+        public Builder cancelClick(View.OnClickListener listener) {
+            mCancelClick = listener;
             return this;
         }
 
@@ -249,7 +285,7 @@
          */
         public Dialog build(Activity activity) {
             BottomDialog dialog = new BottomDialog(activity);
-            dialog.config(dark, mButtons);
+            dialog.config(dark, mCancelText, mCancelClick, mButtons);
             return dialog;
         }
     }
